On the work matter detail screen, choosing an action in the status dialog leaves the rest of the screen out of date. After the status is changed, only the label text is replaced; the update time, the working and finished counts and the worker rows stay as they were first loaded, even if the service refused the change. After a deletion, the screen stays open on a matter that should be gone. The screen should show what the service holds after a status change, and close once a deletion is answered. Another status action should not start while one is pending.

The status dialog has three outcomes that matter. The last entry does nothing, index 2 sends a delete request, and indexes 0 and 1 send a status update. In both request branches the answer goes into `resultNode`, gets written to the log, and that is the end of it. Nothing on the screen depends on what the service said or on what it now holds.

Take a matter whose status code is "0", where the user picks index 1. Today `myTextView` is set to "已結案" at once, the service is sent "1", and the answer is logged. Everything else in the header keeps the values from the first load. If the service turns the change down, the label still claims the matter is closed. With the new behaviour the label changes at once as before, but when the update call returns the matter is fetched again and the list is redrawn from that answer. If the fetched status is "0", the label goes back to "進行中"; if it is "1", it stays "已結案" with fresh figures around it.

Now take index 2 on the same matter. Today the delete call is sent, the answer is logged, and the user is left looking at a matter that has probably ceased to exist, with its status button still live. In the new flow an answer from the delete call closes the screen. A null answer means I have nothing to go on, so the screen stays open and the matter is fetched again instead.

I could try to patch the header by reading the update response itself, but the code only ever logs that response, so I would be guessing at its shape. Fetching the matter again uses a call the screen already relies on and whose keys it already reads. It costs one more request per status change, which is a fair price for a header and worker rows that agree with each other.

The obstacle is that loading is written as a one-off. The thread in `init` fetches, copies fields and fills lists, then sends message 1, and the handler attaches the adapter. That is safe only because the list has no adapter while the thread writes. On a second run the adapter is already attached, so a background thread would be changing the very lists the rows read from, and a redraw in the middle could pair a new count with half-filled lists.

So I split the work. `loadWorkMatter` does only the service call off the UI thread, and `postWorkMatter` posts the copying to `mHandler`, where it runs as a single piece on the UI thread. The tree is already parsed by then and the copying is only reading text out of it, so I do not expect it to be noticeable. Building a complete snapshot object in the background and swapping it in would also work, but it means replacing every field the rows use, which is a much wider change for the same visible result.

The lists also have to be emptied before they are filled again. They are appended to, so with three workers a second load without clearing would leave six entries while `UserSize` is three, and the rows would go on reading the first three, which are the old ones. The refresh would look as if it had done nothing for the workers. `clearWorkMatterLists` empties the worker lists, the member lists and `myUserList` together, so a member who is gone from the new answer does not linger in the map either.

The shared `resultNode` field has to go. Three threads write to it, and the copying code reads it many times in a row. Once loads and status requests follow each other, an update answer landing in that field could be mistaken for matter content. A local in each thread, and a parameter on `postWorkMatter`, removes that possibility, and the copying code can keep the same name for what it reads.

With the handler now receiving posted work rather than numbered messages, the switch on `msg.what` has no purpose, and neither does the `Message` import. I create the handler before the first load starts, because the load thread posts to it. In the present order the thread is started first and `mHandler` is assigned afterwards, which works only as long as the service call takes longer than the rest of `init`.

A repeat fetch can come back empty. If the adapter is already attached and the answer is null or lacks `WorkMatterData` or `WorkUserDataList`, I keep the loaded content and just redraw. The header is drawn from `strStatus`, which holds the last fetched code, so a label that was changed optimistically falls back to the last status the service confirmed. That can be pessimistic when the update succeeded and only the fetch failed, but it does not invent a state. For the very first load I leave the behaviour alone: with nothing on the screen to fall back to, an empty answer still fails as it does now.

Overlapping requests need a rule. If the user picks a status, then quickly picks another, the fetch after the first could arrive last and show the older state. A sequence number on each load would sort that out, but a simpler rule is enough: `isStatusSending` goes up when a choice is made and comes down only when the following fetch has been handled on the UI thread. Until then a tap on the status button opens no dialog. It is read and written on the UI thread only, so it needs no locking. After an answered deletion it stays up, which is fine because the screen is closing.

There is one small gap I accept. If the header is drawn anew while the request is still out, for instance after scrolling, it shows the old status until the fetch arrives, because `strStatus` is deliberately not touched by the dialog. The present code has the same effect, only permanently. On a refresh I call `notifyDataSetChanged` rather than attaching the adapter again, so the user is not thrown back to the top of the list.

`WorkMatterListActivity` opens this screen through an intent, and nothing about that launch changes, since the work ID is read as before. Whether that list drops the deleted matter when this screen closes is its own business and still has to be checked. I also have to confirm how the service reports a refused deletion. If it answers with a non-null error body, the screen will close although the matter is still there, and that case would then need a check on the body.

A test with a stubbed service should pin down a few things. After index 1 with a second answer that carries a different count and worker reply, the list should still have `UserSize` plus one rows and show the new values. A refused update should end with the fetched status on the label. A null second answer should leave the earlier rows. A deletion should finish the activity when answered and not when the answer is null, and a tap on the status button in the meantime should open nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one work matter, picked by the work ID passed in the launching intent, as a list: a header
- * row, then one row per assigned worker. init starts a background thread that fetches the matter
- * through WorkService. The thread copies the header fields into string fields, the worker entries
- * into parallel lists, and the members into parallel lists plus a map keyed by UserNo. It then
- * posts message 1 to mHandler, which sets the adapter on the UI thread. From the list, the user
+ * row, then one row per assigned worker. A background thread fetches the matter through WorkService
+ * and posts it to mHandler. On the UI thread the header fields are then copied into string fields,
+ * the worker entries into parallel lists, and the members into parallel lists plus a map keyed by
+ * UserNo, and the list is drawn. The matter is fetched again after a status change, and the screen
+ * closes once a deletion has been answered. From the list, the user
  * can change or delete the matter's status through a dialog, open its attached media, or open a
  * worker's reply screen.
  */
@@ -16,7 +17,6 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +57,12 @@
     private ImageButton  btn_work_matter_edit_back;
     private String strWorkID;
     /**
-     * Shared by the fetch thread and the later delete and update threads; each one overwrites it,
-     * so after a status change it holds that call's response, not the matter content.
-     */
-    private JsonNode resultNode =null;
-	/**
-	 * Receives message 1 from the fetch thread once all fields and lists are filled.
+     * True from a choice in the status dialog until the fetch that follows it has been handled; no
+     * second dialog opens meanwhile. Read and written on the UI thread only.
+     */
+    private boolean isStatusSending = false;
+	/**
+	 * Created in init on the UI thread, so whatever the request threads post to it runs there.
 	 */
 	private Handler mHandler = null ;
 	private Bundle bundleWorkID;
@@ -150,14 +150,48 @@
         btn_work_matter_edit_back = (ImageButton) findViewById(R.id.btn_work_matter_edit_back);
         btn_work_matter_edit_back.setOnClickListener(BackEvent);
 
-		// Fetching and parsing run off the UI thread; every field and list is written before the
-		// message is sent, and the adapter is attached only when the message arrives.
+		// Must exist before the first load starts, because the load thread posts to it.
+		mHandler = new Handler();
+		loadWorkMatter();
+    }
+
+	/**
+	 * Fetches the matter off the UI thread; used for the first display and again after a status
+	 * request.
+	 */
+	private void loadWorkMatter() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 
-				resultNode = WorkService.getWorkMatterContentService(strWorkID);
-				Log.v("resultNode", "=="+String.valueOf(resultNode));
+				JsonNode contentNode = WorkService.getWorkMatterContentService(strWorkID);
+				Log.v("resultNode", "=="+String.valueOf(contentNode));
+				postWorkMatter(contentNode);
+			}
+		}).start();
+	}
+
+	/**
+	 * Called on the load thread; copies the fetched matter into the fields and lists on the UI
+	 * thread, because the adapter reads them there.
+	 */
+	private void postWorkMatter(final JsonNode resultNode) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+
+				isStatusSending = false;
+				// A repeat fetch without a matter keeps the loaded content; the redraw puts the
+				// last fetched status back into the header.
+				if(WorkerList.getAdapter()!=null && (resultNode==null
+						|| resultNode.get("WorkMatterData")==null
+						|| resultNode.get("WorkUserDataList")==null))
+				{
+					WorkBaseadapter.notifyDataSetChanged();
+					return;
+				}
+
+				clearWorkMatterLists();
 				Log.v("No", "=="+resultNode.get("WorkMatterData").get("No"));
 				// Every one of these WorkMatterData keys must be present, because Jackson's get
 				// returns null for a missing field.
@@ -171,8 +205,8 @@
 				strMediaFilename = resultNode.get("WorkMatterData").get("MediaFileName").asText();
 				strTextContent = resultNode.get("WorkMatterData").get("TextContent").asText();
 
-				// Set before the lists are filled, but the adapter reads it only after message 1,
-				// when the lists are complete.
+				// Set before the lists are filled, but no row is drawn in between, since all of
+				// this runs in one go on the UI thread.
 				UserSize = resultNode.get("WorkUserDataList").size();
 
 				JsonNode WorkUserDataListJsonNode = resultNode.get("WorkUserDataList");
@@ -247,29 +281,46 @@
 
 					}
 				}
-				// SendMsgToDisplay
-				Message msg = new Message();
-				// 1 is the only code handleMessage acts on.
-				msg.what = 1;
-				mHandler.sendMessage(msg);
-			}
-		}).start();
-
-		// 初始化使用者顯示面板
-		mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what) {
-					case 1:
-                        // Attaching the adapter makes the list call getView for the header and
-                        // worker rows.
-                        WorkerList.setAdapter(WorkBaseadapter);
-						break;
+				// The first load attaches the adapter; later ones redraw the rows in place, so the
+				// list keeps its scroll position.
+				if(WorkerList.getAdapter()==null)
+				{
+					WorkerList.setAdapter(WorkBaseadapter);
+				}
+				else
+				{
+					WorkBaseadapter.notifyDataSetChanged();
 				}
 			}
-		};
-    }
+		});
+	}
+
+	/**
+	 * Empties everything a load appends to; otherwise the rows would keep reading the entries of the
+	 * first load.
+	 */
+	private void clearWorkMatterLists() {
+		NoList.clear();
+		WorkIDList.clear();
+		WorkUserNoList.clear();
+		StatusList.clear();
+		ResponseContentList.clear();
+		ResponseTimeList.clear();
+		CreateTimeList.clear();
+		UpdateTimeList.clear();
+
+		MemberList_UserNoList.clear();
+		MemberList_NickNameList.clear();
+		MemberList_MobileList.clear();
+		MemberList_VoIPMoblieList.clear();
+		MemberList_VoIPExtList.clear();
+		MemberList_PhotoList.clear();
+		MemberList_PrivilegeList.clear();
+		MemberList_CreateTimeList.clear();
+		MemberList_DepartmentList.clear();
+		MemberList_IsCommonContactList.clear();
+		myUserList.clear();
+	}
 
 	View.OnClickListener BackEvent = new View.OnClickListener() {
 		@Override
@@ -278,12 +329,16 @@
 		}
 	};
     /**
-     * Attached to the header's status button; it opens the status dialog.
+     * Attached to the header's status button; it opens the status dialog unless an earlier choice
+     * is still being handled.
      */
     View.OnClickListener EditStatusEvent = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ShowAlertDialogAndList();
+            if(!isStatusSending)
+            {
+                ShowAlertDialogAndList();
+            }
         }
     };
 
@@ -340,8 +395,9 @@
                 holder.imgMediaData = (ImageView) rowView.findViewById(R.id.img_videoplay);
                 holder.tvMediaData = (TextView) rowView.findViewById(R.id.tv_videoplay);
 
-                // Only "0" shows the first label; any other code, such as "2" or "3", shows the
-                // closed label.
+                // strStatus is the code last fetched, never a choice still on its way. Only "0"
+                // shows the first label; any other code, such as "2" or "3", shows the closed
+                // label.
                 if(strStatus.equals("0"))
                 {
                     holder.btn_edit_status.setText("進行中");
@@ -496,32 +552,48 @@
 	                }
 	                else if(which==StatusListStr.length-2)
                     {
-                        // Index 2 sends a delete request on a new thread; the header text is not
-                        // changed and the response is only logged.
+                        // Index 2 sends a delete request on a new thread; the screen closes once
+                        // the service has answered.
                         Log.v("刪除", "====");
+                        isStatusSending = true;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
 
-                                resultNode = WorkService.getdeleteWorkMatterService(strWorkID);
-                                UtilDebug.Log("getdeleteWorkMatterService", "resultNode==" + String.valueOf(resultNode));
+                                JsonNode deleteNode = WorkService.getdeleteWorkMatterService(strWorkID);
+                                UtilDebug.Log("getdeleteWorkMatterService", "resultNode==" + String.valueOf(deleteNode));
+
+                                // Without an answer the matter may still exist, so look again.
+                                if(deleteNode==null)
+                                {
+                                    loadWorkMatter();
+                                    return;
+                                }
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        WorkMatterDetailActivity.this.finish();
+                                    }
+                                });
 
                             }
                         }).start();
                     }
                 	else
                     {
-                        // The header text changes at once, before the request, and does not wait
-                        // for the response.
+                        // The header text changes at once, before the request; the fetch after the
+                        // request then redraws it with the status the service holds.
                         myTextView.setText(StatusListStr[which]);
+                        isStatusSending = true;
 
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
 
                                 // The index is sent as text, so choosing index 1 sends "1".
-                                resultNode = WorkService.getupdateWorkMatterStatusService(strWorkID, which+"");
-                                UtilDebug.Log("getupdateWorkMatterStatusService", "resultNode==" + String.valueOf(resultNode));
+                                JsonNode updateNode = WorkService.getupdateWorkMatterStatusService(strWorkID, which+"");
+                                UtilDebug.Log("getupdateWorkMatterStatusService", "resultNode==" + String.valueOf(updateNode));
+                                loadWorkMatter();
 
                             }
                         }).start();
